The export progress dialog only shows a raw "done / total" count, and because updates are throttled to once a second the last pages of a large export may never be reflected. The dialog should also show a percentage, and should always show the final count once every row has been written.

Right now `export_to_file` reads the table in pages. After each page it calls `publishProgress(exportedCount)`, but only if more than 1000 ms have passed since `lastPublishTime`. `onProgressUpdate` then sets the dialog message to `progress[0] + " / " + totalCount`. Two things follow from that. The count the user last sees is often a page or more behind, because the last pages land inside the throttle window. And a bare pair such as "1000 / 1500" does not say how far along the export is as clearly as a percentage would.

I keep the throttle, since publishing on every page would flood the UI thread on large histories. Instead I publish once more, unconditionally, after the paging loop ends and before the writer is closed. That shows the real final count. It is still wrapped by the same try, so a write failure before that point still returns -1 as before. I do not add a separate progress callback or change `exportedCount`; the stale comment about the final pages never being shown is corrected instead.

For the percentage, `onProgressUpdate` appends " (N%)" to the existing text, so the "done / total" part is unchanged. `totalCount` comes from a separate count query while the export reads with an empty filter. Rows skipped for a missing item are still counted, and rows added between the count and the export could probably push `exportedCount` past the total. So the percentage is capped at 100. When `totalCount` is 0 (an empty table) the percentage is left out, which avoids a division by zero; the final publish then shows "0 / 0". The division uses `long` arithmetic and truncates.

Examples: with 1000 rows exported of 1500, the message is "1000 / 1500" today and becomes "1000 / 1500 (66%)". With 1200 rows where the last 200 arrive inside the throttle window, today the dialog can stop at "1000 / 1200". Now it ends on "1200 / 1200 (100%)" just before `onPostExecute` dismisses it. A test should check the cap when the count exceeds the total and the missing percentage when the total is zero.

@@ -120,8 +120,8 @@
                     exportedCount += rows.size();
                     offset += rows.size();
 
-                    // Publishes at most once a second, so the count for the final pages may never
-                    // be shown.
+                    // Publishes at most once a second; the final count is published once more
+                    // after the loop ends.
                     now = System.currentTimeMillis();
                     if (now - lastPublishTime > 1000) {
                         publishProgress(exportedCount);
@@ -130,6 +130,10 @@
 
                 }
             }
+
+            // The last pages may fall inside the one-second throttle, so the final count is
+            // always published once every row has been written.
+            publishProgress(exportedCount);
 
             osw.close();
             fos.close();
@@ -181,8 +185,14 @@
     protected void onProgressUpdate(Integer... progress) {
         String s;
 
-        // Shows, for example, "1000 / 1500".
+        // Shows, for example, "1000 / 1500 (66%)". The percentage is left out while the total is
+        // zero, and capped at 100 because skipped or newly added rows can push the count past the
+        // total.
         s = progress[0] + " / " + totalCount;
+        if (totalCount > 0) {
+            long percent = Math.min(100, progress[0] * 100L / totalCount);
+            s += " (" + percent + "%)";
+        }
         progressDialog.setMessage(s);
 
     }
